Once a sign-in dispatcher is marked ready, nothing in its helpers takes that back: even passing false marks it ready. Connection code needs a supported way to hold back service requests until it is ready again, choosing whether the stored account is kept or forgotten.

markReady takes a boolean but assigns true whatever it is given, so readiness only moves one way through the static helpers. sendServiceIfReady asks the client for its remote service whenever ready is set and accountInfo is not null. Once both hold, every further call to it sends a request, and a caller that wants to pause has no helper for that, short of writing the fields itself.

The obvious route is to make markReady honour its argument. I leave that alone: its comment states that the flag is ignored, and a caller that passes false today still gets a ready dispatcher, which some code may rest on. A separate static helper, withdrawReady, says what it does and changes nothing for existing calls. It takes a keepAccount argument because there are two sensible pauses. In one the same account is used again afterwards; in the other the account is no longer wanted and the next request must wait for a fresh sign-in result. In the second case I clear scopes together with accountInfo, so that no old scope set outlives its account.

Take a dispatcher holding account A and scopes S. Today markReady(d, false) followed by trySendService(d) calls getRemoteService(A, S). That stays so. With the new helper, withdrawReady(d, true) makes trySendService(d) return without a request, and a later markReady plus trySendService sends A and S again. After withdrawReady(d, false), the same two calls send nothing, because accountInfo is null until onPermissionsChanged supplies a new one.

A request already handed to the client is not recalled; only later ones are held back. The guard itself needs no new condition, but its comment speaks of an early call only, so it should mention withdrawal too. A test should pin down both values of keepAccount and that markReady still ignores its flag. ClientConnectionManager creates the dispatcher and is probably the natural caller; which thread it would call from still has to be checked, since the fields are written without locking here.

@@ -39,9 +39,21 @@
         return dispatcher.apiKey;
     }
 
-    // The flag argument is ignored; the dispatcher is always marked ready.
+    // The flag argument is ignored; the dispatcher is always marked ready. withdrawReady is the way
+    // to take the flag back.
     public static void markReady(SignInDispatcher dispatcher, boolean ready) {
         dispatcher.ready = true;
+    }
+
+    // Holds back further requests until markReady is called again. With keepAccount the stored
+    // account and scopes stay and can be sent again; without it the next request also waits for a
+    // new onPermissionsChanged. A request already made to the client is not recalled.
+    public static void withdrawReady(SignInDispatcher dispatcher, boolean keepAccount) {
+        dispatcher.ready = false;
+        if (!keepAccount) {
+            dispatcher.accountInfo = null;
+            dispatcher.scopes = null;
+        }
     }
 
     public static void trySendService(SignInDispatcher dispatcher) {
@@ -64,7 +76,7 @@
 
     public final void sendServiceIfReady() {
         // Returns until both conditions hold, so an early call is a no-op and the later of the two
-        // paths sends the request.
+        // paths sends the request. The same goes for a call made after withdrawReady.
         if (!ready || accountInfo == null) return;
         client.getRemoteService(accountInfo, scopes);
     }
